The payment chooser composable leaks work while it is on screen and after it has gone. Each time the view is updated, another endless BLIK polling loop starts beside those already running, and the Google Pay adapter is built and installed again. Payment method changes go to whichever callback was passed first, even when the caller has since supplied another, and that subscription lasts as long as the activity. We want one poll per widget, one adapter installation per service, selections delivered to the current callback, and nothing left subscribed once the composable leaves the screen.

The root of the trouble is where the long-lived work sits. The `update` lambda of `AndroidView` is meant for pushing values into the view, and Compose may run it many times. Here it calls `scope.launch` around a `while (true)` loop, so every run adds a loop. The scope comes from `rememberCoroutineScope`, which is cancelled only when the composable leaves composition, so none of the earlier loops stops when a new one starts.

`update` certainly has reason to run again when `googlePayService` changes, because the lambda captures it. Depending on how the compiler treats that type, it probably also runs on ordinary recompositions. Each new BLIK code causes one of those by itself, since `blik.value` is read in the composable body as the key of a `LaunchedEffect`. So typing a code can be enough to multiply the pollers.

Take a concrete case: the composable first appears with `googlePayService` null, and the service arrives later. The first `update` starts one loop and the second starts another. From then on `blikAuthorizationCode` is read twice in every 500 ms, and after two more updates it is read four times. The caller sees no wrong code, because writing an equal value to `blik` does not restart the reporting effect, so the waste stays silent. With the loop in an effect keyed on the view, the same sequence leaves exactly one loop.

The payment method has a different problem. The factory runs once and its observer lambda captures `onPaymentMethodChanged` directly. If the caller passes callback A at first and callback B on a later recomposition, selecting a card still calls A. Any state that A closed over is then out of date. Reading the callback through `rememberUpdatedState` means the same selection calls B, without resubscribing. The BLIK side does not need this: its `LaunchedEffect(blik.value)` calls `onBlikCodeChanged` as soon as it starts, using the lambda from the composition that launched it.

The observer also lives too long. It is registered with the activity as lifecycle owner, so it is removed automatically only when the activity is destroyed. A composable inside that activity can go away much earlier, for instance when the user navigates to another screen. Until the activity ends, its lifecycle keeps the observer reachable, and with it the callback and probably the widget. Coming back to the screen builds a new widget and registers one more observer.

A `DisposableEffect` fits that lifetime, because `onDispose` runs when the composable leaves. I keep the `LiveData` in a local and remove the observer from that same instance, so cleanup does not depend on the getter returning the same object twice. I remove the specific observer instead of calling `removeObservers(activity)`, since that would also drop any other observer the widget registers with the same owner. The activity is part of the key, so a different owner would lead to a fresh subscription.

The effects need the view, and only the factory creates it. I let the factory store the finished widget in a remembered state, and the effects start once that state is non-null. The alternative is to build the widget in a `remember` block in the body and have the factory return it. That creates a view during composition, which Compose is allowed to discard, and it would move all the styling code for no gain. Launching the loop from the factory would fix the duplication too, but the subscription would still need its own cleanup, so I prefer to keep both pieces of work in effects.

Publishing the view costs one extra recomposition after the first. That is another reason to take the Google Pay installation out of `update`, where that recomposition might repeat it. In a `LaunchedEffect` keyed on the widget and `googlePayService`, it runs once when both are known and again only if the service changes. If the service turns null, nothing is installed and the earlier adapter stays, which is also what the `?.let` in `update` does. With that gone, `update` has nothing left to do and its default is enough.

Timing shifts slightly. The observer is attached in the effect phase after that second composition instead of inside the factory, so the initial selection arrives a little later. `LiveData` hands its current value to a new observer, so a selection made in between is not lost. Subscription still comes before the adapter, as it does today, because the disposable effect runs before the launched coroutines get going. The loop still waits 500 ms before its first read, so a typed code takes about as long to reach the caller as now.

I considered dropping the polling altogether and listening to the BLIK text field. The widget exposes the code through `blikAuthorizationCode`, and that getter may apply rules of its own that a raw text listener would bypass. The existing comment also states that there is no change callback. The fault is the number of loops and not the polling itself, so I keep the interval and the saveable `blik` state as they are.

The header comment describes the `update` block as the place where the adapter is installed and says the method goes straight from `LiveData` to the callback, so it has to describe the new division of work. The comment that admits each `update` launches its own loop goes too, replaced by one that explains the key. `rememberCoroutineScope` and the coroutine `launch` import lose their last use here.

A test should host the composable in a real activity and recompose it several times with a changing service, then check that reads of the code do not grow in number. Another should swap `onPaymentMethodChanged` between two recorders and check that only the second hears a later selection. A third should remove the composable while the activity stays alive, emit a method, and expect no call. It is also worth checking that one service leads to a single `setPaymentMethodsAdapter` call and that a second service leads to one more.

@@ -1,9 +1,10 @@
 /*
  * Hosts PayU's view-based payment chooser inside Compose, tints its text, and passes the chosen
- * payment method and BLIK code to the caller. The method comes from the widget's LiveData and goes
- * straight to onPaymentMethodChanged. The BLIK code has no such stream, so it is polled from the
- * view into saveable state, and a LaunchedEffect keyed on that state reports each new value. When
- * a Google Pay service is given, the update block installs an adapter for it.
+ * payment method and BLIK code to the caller. The factory only builds and styles the view and then
+ * publishes it as state; effects keyed on the view do the rest. One observes the widget's LiveData
+ * and hands the method to onPaymentMethodChanged. The BLIK code has no such stream, so a second
+ * polls it from the view into saveable state, and a LaunchedEffect keyed on that state reports each
+ * new value. A third installs a Google Pay adapter when a service is given.
  */
 package pl.melrinex.payu.widget
 
@@ -11,15 +12,18 @@
 import android.widget.TextView
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.payu.android.front.sdk.payment_library_google_pay_adapter.GooglePayAdapter
@@ -28,7 +32,6 @@
 import com.payu.android.front.sdk.payment_library_payment_chooser.payment_method.internal.selected_method.SelectedPaymentMethodPersistenceStorage
 import com.payu.android.front.sdk.payment_library_payment_methods.model.PaymentMethod
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.melrinex.payu.R
 
 @Composable
@@ -41,13 +44,45 @@
     // This throws if the hosting activity is absent or is not a LifecycleOwner, so the composable
     // must run inside such an activity.
     val activity = LocalActivity.current as LifecycleOwner
-    val scope = rememberCoroutineScope()
+    // The observer below outlives single recompositions, so it reads the callback through this
+    // state and reaches the one passed last.
+    val latestOnPaymentMethodChanged = rememberUpdatedState(onPaymentMethodChanged)
+    // Filled by the factory once the view exists; the effects below wait for it.
+    val chooser = remember { mutableStateOf<PaymentChooserWidget?>(null) }
     // rememberSaveable keeps the last polled code across configuration changes such as rotation.
     val blik = rememberSaveable { mutableStateOf<String?>(null) }
     // Runs on first composition, reporting null, and again on each change; writing an equal value
     // does not restart it.
     LaunchedEffect(blik.value) {
         onBlikCodeChanged(blik.value)
+    }
+    val widget = chooser.value
+    if (widget != null) {
+        // The activity can outlive this composable, so the observer is removed by hand instead of
+        // being left to the activity's lifecycle.
+        DisposableEffect(widget, activity) {
+            val selectedMethod = widget.paymentMethod
+            val observer = Observer<PaymentMethod?> { method ->
+                latestOnPaymentMethodChanged.value(method)
+            }
+            selectedMethod.observe(activity, observer)
+            onDispose { selectedMethod.removeObserver(observer) }
+        }
+        // Poll the widget for the BLIK code, since it offers no change callback. Keyed on the view
+        // alone, a single loop runs however often this composable recomposes, and it ends when the
+        // composable leaves composition.
+        LaunchedEffect(widget) {
+            while (true) {
+                // At 500 ms, a typed six-digit code reaches onBlikCodeChanged within about half a
+                // second of the last digit.
+                delay(500)
+                blik.value = widget.blikAuthorizationCode
+            }
+        }
+        // Installed once per service instead of on every recomposition.
+        LaunchedEffect(widget, googlePayService) {
+            googlePayService?.let { widget.setPaymentMethodsAdapter(GooglePayAdapter(it)) }
+        }
     }
     AndroidView(
         factory = { ctx: Context ->
@@ -63,11 +98,6 @@
                         if (stored != null) storage.saveSelectedPaymentMethodHash(stored)
                     }
                 }
-            paymentChooserWidget.paymentMethod.observe(
-                activity
-            ) { method: PaymentMethod? ->
-                onPaymentMethodChanged(method)
-            }
             paymentChooserWidget.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white_color))
             paymentChooserWidget
                 .findViewById<TextView?>(R.id.selected_payment_header_textView)
@@ -94,22 +124,9 @@
                             ContextCompat.getColor(ctx, R.color.black_two_color)
                         )
                 }
+            chooser.value = paymentChooserWidget
             paymentChooserWidget
         },
         modifier = modifier,
-        update = { view ->
-            // Poll the widget for the BLIK code, since it offers no change callback.
-            scope.launch {
-                // The loop ends only when the remembered scope is cancelled as this composable
-                // leaves composition; each run of update launches its own loop.
-                while (true) {
-                    // At 500 ms, a typed six-digit code reaches onBlikCodeChanged within about
-                    // half a second of the last digit.
-                    delay(500)
-                    blik.value = view.blikAuthorizationCode
-                }
-            }
-            googlePayService?.let { view.setPaymentMethodsAdapter(GooglePayAdapter(it)) }
-        },
     )
 }
